The C2C index test switches "隐藏零余额" (hide zero balances) on, checks that only the funded coins remain, and never switches it off again. Nothing checks that the full coin list comes back, in its original order, once the filter is turned off. Nothing checks that filtering the list leaves the account valuation unchanged, or that the index still shows the right rows after a visit to the bill screens. The test should cover the filter in both directions and these side effects, so that a regression in the toggle does not go unnoticed.

Today the test opens the index from the home tab's coin row. It waits until the BTC valuation is shown and one row per server coin is laid out, then compares the rows with a hard-coded list of five entries: "USDT 5000 0", "BTC 0 0", "ETH 2 0", "LTC 0 0", "EOS 0 0". It then taps the "隐藏零余额" view and polls until `coins(runner)` equals the two-entry list "USDT 5000 0", "ETH 2 0". From that point the filter stays on for the rest of the scenario. The eye masking, the bill screens and the transfer and fund record links all run against the filtered list, and the unfiltered state is never seen again.

That leaves half of a toggle untested. A bug where unticking the filter keeps the filtered result, fails to ask the server again, or asks again and gets back a list in some other order would pass the current test unnoticed. The comment on the hide-zero step says the screen "asks again for the coins with a balance only". The mirror case, asking again for every coin, has no check at all.

There are two smaller gaps. The valuations are computed from the whole account's USDT total via `state.accountUsdt`, `state.inBtc` and `state.inValuationCurrency`. Hiding zero rows should not touch them, but the test only looks at them again inside the eye section, where they are first masked. Also, after the test comes back from `C2cBillChooseAct` with `back(runner, C2cIndexAct.class)`, it goes straight on to "划转" and never checks that the list it returns to is still the one it left.

My plan is to keep the one end-to-end scenario and add steps at the points where these states happen. I will not start a second test. A separate method would have to log in again, relaunch and walk to the index, and the existing scenario already reaches each state in order. Right after the hide-zero tap and the filtered-list wait, I assert that both the BTC string and the fiat string are still shown. After the eye has been clicked twice and both valuations are visible again, I tap the same hide-zero view a second time and wait until the list equals all five rows again. After the final `back` to the index, I wait for the full list once more.

Because the five-row and two-row expectations now appear more than once, I move them into two constants, `ALL_COINS` and `NON_ZERO_COINS`, with the comment that explains the seeded 5000 USDT and 2 ETH. The first hard-coded `assertEquals` uses `ALL_COINS`. I keep the hide-zero view in a local so the second tap hits the same control as the first, rather than searching the tree again. The polling now happens three times, so I also add a small `waitForCoins` helper that wraps `runner.waitUntil(() -> coins(runner).equals(expected), 5000)`. It uses the same five-second limit as every other wait in the test. `coins` returns an empty list when anything other than `C2cIndexAct` is on top, so the helper can only succeed on the index itself. That is what the check after the bill screens needs.

I use the waiting form after returning from the bills, not a one-shot `assertEquals`, on purpose. The index may refetch its list when it resumes. While that request is in flight, the RecyclerView could briefly lay out fewer children. Polling until the list settles on all five rows checks the final state without depending on when the refetch happens. If the screen does not refetch, the first poll already passes.

Take an example. Under the current lines, after the hide-zero tap, `coins(runner)` gives ["USDT 5000 0", "ETH 2 0"] and stays that way until the end. If the toggle never restored the list, the test would not notice. Under the new lines, the second tap must bring `coins(runner)` back to ["USDT 5000 0", "BTC 0 0", "ETH 2 0", "LTC 0 0", "EOS 0 0"] within five seconds. If the screen instead returned ["USDT 5000 0", "ETH 2 0"], or the five coins in another order, `waitForCoins` would return false and the `assertTrue` would fail. For the valuation, suppose the BTC string for the seeded USDT total is shown before the filter. The new assertion requires that exact string in a shown TextView while the filter is on, so a screen that recomputed the worth from the visible rows only would be caught.

There is one edge case in the ordering. The eye section currently runs while the filter is on, and I leave it that way. The mask is checked with two coins listed and the restore happens after the eye is clicked back. That way the eye assertions, which count exactly two "****" TextViews, run under the same conditions as before and are not made looser. The filter is off before the bill screens, so the return check expects `ALL_COINS`, which is also the state the original five-row assertion pinned.

No existing check is removed or weakened. The five-row `assertEquals` still runs with the same values through the constant. The filtered wait still requires exactly two rows in the same order. The eye, bill and link steps are unchanged apart from now running with the full list where noted. I update the class Javadoc to say that the hide-zero toggle is switched on and off, so the summary at the top matches what the test now covers.

@@ -46,9 +46,15 @@
 import stubserver.State;
 import unnamed.HomeFragInfoBinding;
 
-/** J61: the C2C index from the home tab: valuation and coin balances, hide-zero and hide-amount toggles, links to transfer, bills and fund record. */
+/** J61: the C2C index from the home tab: valuation and coin balances, hide-zero (on and off again) and hide-amount toggles, links to transfer, bills and fund record. */
 @RunWith(RobolectricTestRunner.class)
 public class C2cIndexTest {
+
+    /** Every coin the server knows as an index row (name, available, frozen): the seeded 5000 USDT and 2 ETH, nothing frozen. */
+    private static final List<String> ALL_COINS = Arrays.asList("USDT 5000 0", "BTC 0 0", "ETH 2 0", "LTC 0 0", "EOS 0 0");
+
+    /** The rows left while zero balances are hidden, in the same relative order as in ALL_COINS. */
+    private static final List<String> NON_ZERO_COINS = Arrays.asList("USDT 5000 0", "ETH 2 0");
 
     @Test
     public void indexShowsTheCoinAccountsWorthAndBalancesAndLinksOn() throws Exception {
@@ -74,13 +80,17 @@
             Views.text(index, "BTC");
             // Each row reads name, available, frozen; the expected rows reflect the seeded 5000
             // USDT and 2 ETH with nothing frozen.
-            assertEquals(Arrays.asList("USDT 5000 0", "BTC 0 0", "ETH 2 0", "LTC 0 0", "EOS 0 0"), coins(runner));
+            assertEquals(ALL_COINS, coins(runner));
 
             // hiding zero balances asks again for the coins with a balance only
-            Views.tap(Views.text(index, "隐藏零余额"));
+            View hideZero = Views.text(index, "隐藏零余额");
+            Views.tap(hideZero);
             // Only the two coins with a non-zero balance stay, in the same relative order as
             // before.
-            assertTrue(runner.waitUntil(() -> coins(runner).equals(Arrays.asList("USDT 5000 0", "ETH 2 0")), 5000));
+            assertTrue(waitForCoins(runner, NON_ZERO_COINS));
+            // The valuations cover the whole account, so filtering the list leaves both as they
+            // were.
+            assertTrue(shows(runner, btc) && shows(runner, fiat));
 
             // the eye masks both valuations, a second tap shows them again
             CheckBox eye = (CheckBox) Views.all(index, v -> v instanceof CheckBox && ((CheckBox) v).getText().length() == 0).get(0);
@@ -93,6 +103,10 @@
             eye.performClick();
             runner.step();
             assertTrue(shows(runner, btc) && shows(runner, fiat));
+
+            // showing zero balances again asks for every coin, back in the original order
+            Views.tap(hideZero);
+            assertTrue(waitForCoins(runner, ALL_COINS));
 
             // bills: the choice screen leads to the bill records and to the entrust bills
             Activity indexAct = runner.current();
@@ -106,6 +120,9 @@
             assertTrue(runner.waitUntil(() -> runner.current() instanceof BillEntrustAct, 5000));
             back(runner, C2cBillChooseAct.class);
             back(runner, C2cIndexAct.class);
+            // Back on the index the list settles on every coin again, whether or not the screen
+            // asks the server anew when it resumes.
+            assertTrue(waitForCoins(runner, ALL_COINS));
 
             // transfer (from the coin account, type 1) and the fund record
             Views.tap(Views.text(index, "划转"));
@@ -166,6 +183,13 @@
             out.add(row.toString());
         }
         return out;
+    }
+
+    /** Waits up to five seconds until the index lists exactly the given rows, in order. */
+    private static boolean waitForCoins(AppRunner runner, List<String> expected) {
+        // coins() is empty while another screen is on top, so this only holds on the index
+        // itself.
+        return runner.waitUntil(() -> coins(runner).equals(expected), 5000);
     }
 
     private static void back(AppRunner runner, Class<? extends Activity> to) {
